The purifier's home card is tied for good to one measure, the raw PM2.5 reading or the air-quality text, picked from the device's type id. If a powered-on device doesn't report that measure, the status goes empty, even when the device does report the other one.

While the device is on, the card should show whichever measure is available, still preferring the one for its type, with the label always matching what is displayed. If neither is reported, it should show the usual "none" placeholder. Cards of switched-off devices should behave as they do today.

The constructor compares the type id with one fixed id, stores the result in isM1, and from then on the card knows a single source. With isM1 false, the refresh reads getPm2dot5 and never looks at getAirQuality; with isM1 true it takes the other branch and works from getAirQuality. The label is picked from the same flag in the constructor, and the refresh assigns only the status text.

The weak point is the condition in the raw-reading branch. It passes when the device is powered on or when a reading exists, so a device that is on with no reading assigns null to statusTxt1. The placeholder set in the constructor is overwritten, even though the same device object may hold a perfectly usable air-quality value. The air-quality branch ends by assigning strAirQuality in the same direct way, so it deserves the same treatment.

I want isM1 to become a preference instead of a final verdict. A small decision method, showsAirQuality, answers which measure this refresh displays. When the device is on, the preferred measure wins if it is present, the other is used if only that one is present, and if both are missing the answer stays with the preference. The two branches then hang on that answer instead of on isM1. I prefer this to dropping the type check and always taking whatever is non-null, because a device that reports both must keep showing the one its type selects today.

The label has to move together with the text. A number under the PM level label, or an air-quality text under the label meant for the raw reading, would be worse than an empty slot. So both assignments go through one method, showStatus, which sets the status and its label together, and the constructor takes its initial label from the same getLabel helper. Setting the label up front in each refresh would be shorter, but it would go wrong when a refresh leaves the text alone: the label would jump back while the old text stayed.

That case is real for a switched-off device. In the raw-reading branch, off plus no reading means the slot is not touched, and I keep it that way: showsAirQuality returns isM1 when the power is off, so no fallback starts there. If the card was showing the air-quality text as a fallback and the device is then switched off without a PM2.5 reading, both the text and its label remain as they were. A preferred reading that exists while the device is off is still displayed, as now.

Take a device with isM1 false, powered on, getPm2dot5 returning null and getAirQuality returning a code. Today statusTxt1 becomes null under the air_purfie_home_status label. Afterwards the card carries the air-quality text under pm_level. In the opposite direction, with isM1 true, no air quality and a PM2.5 reading of "35", the card shows "35" under air_purfie_home_status. If the first device later reports "12", the next refresh shows "12" and restores its own label, because the preference is checked again each time.

When the device is on and both values are null, showStatus substitutes home_device_default_none, the same string the constructor starts with, and the label is that of the preferred measure. This is a visible difference for anything that reads statusTxt1 and relies on null there; I think that is unlikely, but it still has to be checked, as does whether the home page rereads labelTxt1 after a refresh. The conversion from air-quality code to text needs no change, since the fallback simply enters that branch.

Tests should pin down both preferences with each combination of present and missing values while powered on, asserting text and label as a pair. Two sequences matter as well: fallback followed by the preferred reading returning, and fallback followed by power off with the preferred reading missing, where neither field may move. The comments that call the choice final, or say the status becomes null, have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Shows either the raw PM2.5 reading or an air-quality text on the home card. The choice is made
- * once, by comparing the device's type id with one fixed id. isM1 is set before
- * analysisDeviceAttributes runs, so the constructor's first refresh already takes the right
- * branch. Later refreshes reuse the same choice.
+ * Shows either the raw PM2.5 reading or an air-quality text on the home card. The preferred one is
+ * chosen once, by comparing the device's type id with one fixed id. isM1 is set before
+ * analysisDeviceAttributes runs, so the constructor's first refresh already knows the preference.
+ * While the device is on and reports only the other one, a refresh shows that under its own label.
  */
 package com.galdarix.uhome.uplus.device.presentation.homepage;
 
@@ -20,14 +20,13 @@
 	public SerDevAirPurifierKJ800FN800A(Context ct, DeviceInfo deviceInfo) {
 		super(ct, deviceInfo);
 
-		// The comparison ignores case, and only a matching type id selects the air-quality branch
-		// and the PM level label.
+		// The comparison ignores case, and only a matching type id prefers the air-quality text
+		// and starts with the PM level label.
 		isM1 = "2054a00039044b142101d5d038a86a0000008b58f361e7043b2ab4dd996d9d40"
 				.equalsIgnoreCase(deviceInfo.getTypeId());
 
 		statusTxt1 = context.getString(R.string.home_device_default_none);
-		labelTxt1 = context.getString(isM1 ? R.string.pm_level
-                : R.string.air_purfie_home_status);
+		labelTxt1 = getLabel(isM1);
 		deviceIcnId = R.drawable.ic_home_device_baby_purify;
 		UpLegacyDevice device = deviceInfo.getDevice();
 
@@ -50,12 +49,12 @@
 	}
 
 	private void refreshPM25(AirPurifierKJ800FN800A purfierMagic) {
-		if (!isM1) {
+		if (!showsAirQuality(purfierMagic)) {
 			String strPM2dot5 = purfierMagic.getPm2dot5();
 			// The slot updates when the device is powered on or a reading exists. If the device is
-			// on but the reading is null, statusTxt1 becomes null.
+			// on but the reading is null, the placeholder is shown.
 			if (purfierMagic.isPowerOn() || strPM2dot5 != null) {
-				statusTxt1 = strPM2dot5;
+				showStatus(strPM2dot5, false);
 			}
 		} else {
 			String strAirQuality = purfierMagic.getAirQuality();
@@ -79,8 +78,34 @@
 					}
 				}
 
-				statusTxt1 = strAirQuality;
+				showStatus(strAirQuality, true);
 			}
 		}
 	}
+
+	// The preferred measure wins whenever it is reported. The other one is used only while the
+	// device is on and the preferred one is missing.
+	private boolean showsAirQuality(AirPurifierKJ800FN800A purfierMagic) {
+		if (!purfierMagic.isPowerOn()) {
+			return isM1;
+		}
+		boolean hasPM2dot5 = purfierMagic.getPm2dot5() != null;
+		boolean hasAirQuality = purfierMagic.getAirQuality() != null;
+		if (isM1) {
+			return hasAirQuality || !hasPM2dot5;
+		}
+		return hasAirQuality && !hasPM2dot5;
+	}
+
+	// Text and label change together, so the label always names the measure on the card.
+	private void showStatus(String text, boolean airQuality) {
+		statusTxt1 = text != null ? text
+				: context.getString(R.string.home_device_default_none);
+		labelTxt1 = getLabel(airQuality);
+	}
+
+	private String getLabel(boolean airQuality) {
+		return context.getString(airQuality ? R.string.pm_level
+				: R.string.air_purfie_home_status);
+	}
 }
